The live config hands its integer settings to callers exactly as configured. A negative retry count, timeout, cache size or queue limit reaches them untouched, and so does a batch size or poll interval of zero, with which nothing can be batched and polling never pauses. One bad remote value should not be able to do that. Negative values should read as zero, and batch size and poll interval should never read below one. Values already in range must come back unchanged. It should also be possible to ask the live config which integer settings are currently being corrected, and from what value.

All seven integer getters have the same shape: take the current config, look up one key with CoroutineUtils.getInt, return the result. The comment in getIabRetryCount says plainly that there is no clamping or range check and that a zero or negative value passes straight through. That is accurate, and it is the problem. These values come from configuration, so a mistake there turns into a strange number in the hands of whatever code asks for it.

The names tell me what a sensible value looks like. A retry count, a timeout in milliseconds, a cache size, a retry maximum and a queue limit cannot meaningfully be negative. Batch size and poll interval are stricter. A batch of zero items makes no progress, and an interval of zero means polling with no pause. So there are two groups, one whose lowest usable value is zero and one whose lowest usable value is one, and a single rule for all seven would be wrong for one of them.

I want the rule to live here and not in the consumers. This class is where the raw number enters the program, and each setting has exactly one getter in it. If consumers had to defend themselves, every one would need its own check and its own idea of the minimum, and they would probably drift apart. The interface stays as it is, so nothing that calls these getters has to change.

The simplest form would be a Math.max around each of the seven returns. That works for correction alone, but I also want the class to be able to say which settings are being corrected, because a silent correction hides the configuration mistake that caused it. With seven inline expressions, that report would need a second copy of every key and every minimum. Two copies of such long numeric keys are an easy way to end up reporting on the wrong setting.

So I put the integer settings into one private enum, IntSetting, where each constant carries its key and its minimum. It has two reads: readConfigured returns what the config says, and read raises that to the minimum. The getters each become a call to read on their own constant, and the report walks over the same constants. Key and minimum are then stated once, side by side, and the getter and the report cannot disagree about either.

The lookup itself does not move in time. Every read still calls MobileConfigProvider.getConfig() and then CoroutineUtils.getInt with the same key, so a changed value is picked up on the next call as it is today. The enum holds only the constant key and minimum and never a value it has read. I do not want to resolve the config once and keep it, since that would quietly alter when a new value takes effect.

Take getIabRetryCount with a configured value of -1. Today the caller receives -1, and a loop that counts attempts may skip its body or, written another way, never reach its end. With the minimum of 0, Math.max(-1, 0) gives 0, which reads as no retries. A configured 3 gives 3 both before and after, and a configured 0 stays 0, because switching retries off is a legitimate choice.

Now take getIabBatchSize with a configured 0. Today it returns 0; with a minimum of 1 it returns 1, the smallest batch that still does something. A poll interval of -5 likewise goes from -5 to 1. One millisecond is not a good interval, and I do not pretend it is. The minimum marks what is valid, not what is well tuned, and anything higher would start overriding small values that somebody may have set on purpose.

For the timeout I keep zero untouched. Many APIs read a zero timeout as wait without limit, others as do not wait at all, and I cannot settle here which one the consumer means. Only negative values are plainly out of range, and those become 0. Whether any consumer gives a special meaning to a negative number, such as -1 for unlimited, still has to be checked before this goes in, as does any use of a zero interval to mean that polling is off.

I leave out upper bounds. Nothing in these getters suggests how large a cache or a queue may sensibly be, and any ceiling I chose would be a guess that could cut down a value in real use. A lower bound follows from what a count or a duration is; an upper one depends on devices and workloads. I say so in the comment above the enum, so that the missing ceiling reads as a decision and not as an oversight.

The report is a public method on this class, getRaisedIabSettings, returning a list of strings, empty when everything is in range. For a retry count of -1 it holds the entry "RETRY_COUNT: configured -1, using 0". It reads each setting once and uses that one number both for the comparison and for the text, so an entry cannot contradict itself if the config changes halfway. I do not add it to the interface, because that would force a method on every other implementation when only a live config can hold a bad value.

Two comments need attention. The one in getIabRetryCount becomes false as soon as values are raised, so it has to describe the new rule. The header says integers use CoroutineUtils.getInt, which remains true but no longer tells the whole story, so it gains a sentence about the minimum and where it is kept. The statement that userSession is not read by any method stays correct, since neither the enum nor the report touches that field.

Tests should pin down each getter against its own key, because the likeliest slip is a key paired with the wrong setting. For the five settings with a minimum of 0, I would check -1, 0 and a positive value; for batch size and poll interval, 0, 1 and a larger value. The report deserves one case with everything in range, giving an empty list, and one with two bad settings, giving exactly two entries. A last case should change a configured value between two calls and expect the second call to see it.

@@ -3,14 +3,64 @@
  * every getter. Booleans use CoroutineUtils.getBoolean, integers use CoroutineUtils.getInt, and
  * strings use Cfb on the config cast to MobileConfigUnsafeContext. The userSession field is not
  * read by any method here. NoOpIabConfig answers the same interface with fixed values.
+ * An integer configured below the minimum kept for it in IntSetting is raised to that minimum, and
+ * getRaisedIabSettings tells which integers that currently applies to.
  */
 package app.messaging;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserSessionIabConfig implements TranslationConfig {
     public FbUserSession userSession;
+
+    // The integer settings, each with its config key and the lowest value a caller may be given.
+    // There is no upper bound: how large a value may be is left to whoever sets the config.
+    private enum IntSetting {
+        // Zero is a usable choice for these, such as no retries or no cache, so only negative
+        // values are out of range.
+        RETRY_COUNT(72622828915918202L, 0),
+        TIMEOUT_MS(72622828915131768L, 0),
+        MAX_CACHE_SIZE(72622828914869620L, 0),
+        MAX_RETRIES(72622828915197305L, 0),
+        QUEUE_LIMIT(72622828915066231L, 0),
+        // A batch of zero moves nothing and an interval of zero never pauses, so these start at 1.
+        BATCH_SIZE(72622828914935157L, 1),
+        POLL_INTERVAL_MS(72622828915000694L, 1);
+
+        final long key;
+        final int minimum;
+
+        IntSetting(long key, int minimum) {
+            this.key = key;
+            this.minimum = minimum;
+        }
+
+        // The value exactly as configured, looked up anew on each call.
+        int readConfigured() {
+            return CoroutineUtils.getInt(MobileConfigProvider.getConfig(), key);
+        }
+
+        // The value to hand to callers, never below the minimum.
+        int read() {
+            return Math.max(readConfigured(), minimum);
+        }
+    }
+
+    // One entry for each integer setting whose configured value is below its minimum right now,
+    // with the configured value and the one used instead. Empty when all are in range.
+    public List<String> getRaisedIabSettings() {
+        List<String> raised = new ArrayList<>();
+        for (IntSetting setting : IntSetting.values()) {
+            int configured = setting.readConfigured();
+            if (configured < setting.minimum) {
+                raised.add(setting.name() + ": configured " + configured + ", using " + setting.minimum);
+            }
+        }
+        return raised;
+    }
 
     @Override
     public boolean isIabFeatureEnabled() {
@@ -35,39 +85,39 @@
 
     @Override
     public int getIabRetryCount() {
-        // Integers are returned as read, with no clamping or range check, so a zero or negative
-        // configured value passes straight through.
-        return CoroutineUtils.getInt(MobileConfigProvider.getConfig(), 72622828915918202L);
+        // Integers are looked up on every call and then raised to the setting's own minimum, so a
+        // negative configured value never reaches the caller.
+        return IntSetting.RETRY_COUNT.read();
     }
 
     @Override
     public int getIabTimeoutMs() {
-        return CoroutineUtils.getInt(MobileConfigProvider.getConfig(), 72622828915131768L);
+        return IntSetting.TIMEOUT_MS.read();
     }
 
     @Override
     public int getIabMaxCacheSize() {
-        return CoroutineUtils.getInt(MobileConfigProvider.getConfig(), 72622828914869620L);
+        return IntSetting.MAX_CACHE_SIZE.read();
     }
 
     @Override
     public int getIabMaxRetries() {
-        return CoroutineUtils.getInt(MobileConfigProvider.getConfig(), 72622828915197305L);
+        return IntSetting.MAX_RETRIES.read();
     }
 
     @Override
     public int getIabBatchSize() {
-        return CoroutineUtils.getInt(MobileConfigProvider.getConfig(), 72622828914935157L);
+        return IntSetting.BATCH_SIZE.read();
     }
 
     @Override
     public int getIabPollIntervalMs() {
-        return CoroutineUtils.getInt(MobileConfigProvider.getConfig(), 72622828915000694L);
+        return IntSetting.POLL_INTERVAL_MS.read();
     }
 
     @Override
     public int getIabQueueLimit() {
-        return CoroutineUtils.getInt(MobileConfigProvider.getConfig(), 72622828915066231L);
+        return IntSetting.QUEUE_LIMIT.read();
     }
 
     @Override
